The gallery grid and the strip of selected photos each spell out the same centre-cropped image loading. The grid also discards its item binding when it creates a cell, only to build it again on every bind. Keep the thumbnail settings in one place and let each cell keep its binding, so that the two lists cannot drift apart. What the user sees and taps must not change.

The adapter in onCreate inflates an ItemGalleryPhotoBinding, keeps only its root in an anonymous RecyclerView.ViewHolder, and throws the binding away. Because the holder has no typed access to the cell's views, onBindViewHolder has to call ItemGalleryPhotoBinding.bind(holder.itemView) each time to reach imageView, which repeats the view lookup for every cell that scrolls in. The same method builds a Glide request with load and centerCrop, and addPhoto builds that request again for selectedImage. If someone changes the crop in one of them, nothing reminds them of the other, and the same photo then looks different in the grid and in the strip.

I want a small holder class that stores the binding, and one private function that returns the configured Glide request for a Uri. Returning the request, instead of passing the target view in, leaves each call site to say where the image goes with into, and it needs no ImageView parameter or extra import. The anonymous adapter can stay where it is, since it is short and only onCreate uses it. Moving it into a class of its own would shift code around without removing any repetition.

One detail differs between the two requests today: the grid uses Glide.with(holder.itemView), while addPhoto uses Glide.with(this). For a view inflated with the activity's layoutInflater and not placed in a fragment, Glide resolves the view to its activity, so both should end up with the same request manager and lifecycle. The shared function can therefore use the activity directly. That also spares Glide the search for the owning activity from each cell's view.

The click listener currently captures position and reads photos[position] when the tap happens, and a comment has to explain why that is safe. Once onBindViewHolder reads the Uri into a local value for the thumbnail, the listener can use the same value, so the image in the cell and the photo that a tap adds come from a single read. The comment must then describe the captured Uri instead of the position. Take photos holding A, B and C, with position 1 being bound. The present lines load photos[1], which is B, and a tap evaluates photos[1] again and passes B to addPhoto. The new lines read B once, load it, and pass that same B on a tap.

Recycling needs a moment's thought. If a holder first bound to A is later bound to C, its stored binding still refers to the same views, the new request for C replaces the one for A on that imageView, and setOnClickListener replaces the old listener, so a tap adds C. A test should pin this down by rebinding one holder to a second position, clicking it, and checking that selectedPhotos gains the second Uri only. It should also tap the same cell twice and expect two entries in both selectedPhotos and llSelectedimage, because addPhoto appends to both on every call.

@@ -42,16 +42,16 @@
         // If the query returns no cursor or no rows, the list is empty and the grid shows nothing.
         val photos = devicePhotos()
         binding.listImages.layoutManager = GridLayoutManager(this, 3)
-        binding.listImages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(ItemGalleryPhotoBinding.inflate(layoutInflater, parent, false).root) {}
+        binding.listImages.adapter = object : RecyclerView.Adapter<PhotoHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                PhotoHolder(ItemGalleryPhotoBinding.inflate(layoutInflater, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                Glide.with(holder.itemView).load(photos[position]).centerCrop()
-                    .into(ItemGalleryPhotoBinding.bind(holder.itemView).imageView)
-                // The position is captured at bind time. That is safe here because the photo list
-                // never changes after onCreate.
-                holder.itemView.setOnClickListener { addPhoto(photos[position]) }
+            override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+                // The Uri is read once at bind time, so a tap always adds the photo that the cell
+                // shows. A recycled holder gets a new listener with its new Uri.
+                val photo = photos[position]
+                thumbnail(photo).into(holder.item.imageView)
+                holder.itemView.setOnClickListener { addPhoto(photo) }
             }
 
             override fun getItemCount() = photos.size
@@ -81,12 +81,21 @@
         return photos
     }
 
+    /** A grid cell. It keeps its binding, so that binding a photo needs no new view lookup. */
+    private class PhotoHolder(val item: ItemGalleryPhotoBinding) : RecyclerView.ViewHolder(item.root)
+
+    /**
+     * The image request shared by the grid and the strip, so that a photo is cropped the same way
+     * in both. The caller chooses the view with into().
+     */
+    private fun thumbnail(photo: Uri) = Glide.with(this).load(photo).centerCrop()
+
     private fun addPhoto(photo: Uri) {
         selectedPhotos.add(photo)
         // attachToRoot true appends the view at the end of the strip. This matches the append to
         // selectedPhotos, which keeps both in the same order.
         val item = ItemSelectedPhotoBinding.inflate(layoutInflater, binding.llSelectedimage, true)
-        Glide.with(this).load(photo).centerCrop().into(item.selectedImage)
+        thumbnail(photo).into(item.selectedImage)
         item.deleteView.setOnClickListener {
             // The index is looked up at click time instead of being captured, because earlier
             // removals shift later entries. For example, with A, B, C selected and A removed, C's
